Applying the services filter loses selections. Preset ids whose services sit on pages the user never scrolled to are dropped from the applied result. When the fragment's view is recreated, the list reloads from page one and ticks made since the preset are lost. Pages still arriving for the old view get appended to the fresh list. I want the applied list to contain every service the user still has selected, each id once, whether or not its page has loaded. Ticks should survive view recreation, and a service that reappears on a later page should keep the tick it already has.

Today the selection state lives in two places that do not agree. The preset ids handed to setListner sit in selection and are only used for pre-ticking items as pages arrive. The user's actual choices live in the isSelected flag of each AgentService in data, which the adapter probably flips when a row is tapped. getSelections reads only the flags. excuteSelection replaces selection with that result and passes it to apply, so anything that was never loaded simply vanishes. The doc comment on excuteSelection even states this outright.

Here is a concrete case. The preset is the ids s2 and s9. Page one returns s1 and s2, and s9 lives on page three, which the user never reaches. The user ticks s1. getSelections walks data and returns [s1, s2], and excuteSelection sends that. The filter the user came in with silently loses s9 just because they opened the screen and pressed apply without scrolling.

The second weakness is in setUpView. It clears data before building the adapter and then requests pageNumber again. The new items are ticked from selection, which is still the original preset. Take the same preset where the user unticked s2 and ticked s1 before the view was torn down. After recreation s2 comes back ticked and s1 comes back unticked. The user's work is reverted to the preset.

The third is ordering. GetServices fires an asynchronous ServerConnector and appends whatever comes back to data. If a page-two request from the old view answers after setUpView has cleared data and asked for page one, those old items are appended to the new list. The user can then see page-two items ahead of page one, and the same ids will probably appear twice once the scroll listener asks for page two again.

My fix makes getSelections the single answer to "what is selected". It returns the ticked loaded items in data order, as now. After them come the ids in selection that do not belong to any loaded item. A loaded id follows its tick and nothing else, so unticking a preset service really removes it. An unloaded preset id stays because the user has had no chance to change it. I collect into a LinkedHashSet so order is preserved and each id appears once, and I track loaded ids in a HashSet. Both need imports next to the existing ArrayList import.

With that in place, the example gives a different result. Data holds s1 (ticked) and s2 (ticked), and selection holds s2 and s9. The loop yields s1 and s2, then s2 and s9 are checked against the loaded set: s2 is loaded and so skipped, s9 is not and is appended. The result is [s1, s2, s9]. If the user leaves everything as preset and taps nothing, the result is [s2, s9], the same as what came in. The old code would have given [s2].

I considered keeping a separate set of ticked ids and updating it on every tap. That would need hooks in the adapter, which lives elsewhere and only sees the shared data list. Deriving the state from data plus the preset needs no adapter change. It also keeps clearSelection correct without touching it: that method empties selection and unticks every loaded item, so getSelections afterwards returns an empty list.

excuteSelection keeps its body; it already stores and sends getSelections. Only its comment is wrong now, so I reword it to say that unloaded preset ids are sent alongside the ticked ones. The doc comment on the selection field also needs updating. It should say that unloaded ids in it count as selected, and that a recreated view can replace it with a carried-over list, not only excuteSelection.

For recreation, setUpView assigns selection = getSelections() before data is cleared, so the reload pre-ticks exactly what the user had. I do this only when data is non-empty. On the very first setUpView, data is empty and getSelections would just copy the preset. Replacing the caller's list with a copy would change what clearSelection does to that caller's list. Its own comment says the caller's list is emptied only while it is still the same object, and I want the first view to keep that behaviour. When nothing has loaded, the preset is already the whole truth anyway.

For the stale responses I add a loadGeneration counter that setUpView increments. The value is captured in a final local and passed to GetServices from both the initial call and onLoadMore. OnResponse returns at once when its generation no longer matches the field. I chose a counter over cancelling the connector because ServerConnector's cancellation behaviour is defined elsewhere and probably not something this fragment should rely on. A mismatch check costs nothing and needs no cooperation from it. The comment above data.clear() gets a short addition saying that the carried-over ticks are re-applied as pages arrive.

There is one more consistency hole once loaded ids follow their tick. The server may return an id on a later page that is already in data, through paging drift or a duplicate in the payload. The new copy would currently be ticked from the preset regardless of what the user did to the first copy. So the tick code in OnResponse first scans data for the same id. If it finds one, the new item copies its tick, ticked if any earlier copy is ticked. Only when the id is new does it fall back to the existing selection check with its size guard. Duplicates within a single page are covered too, since the earlier item is already in data when the later one is built. The deduplication in getSelections means such a pair is reported once, where the old loop would have listed both if both were ticked.

Some behaviour stays as it is. The request body, the Code check, the handling of Payload and the exception printing are unchanged. GetServices is private, so adding the generation parameter affects no caller. getSelections and excuteSelection keep their signatures. The visible differences for a caller are three: apply now receives unloaded preset ids, it never receives the same id twice, and the list given to apply after a recreation reflects the user's taps. If selection was set to null through setListner, the new getSelections skips the preset part rather than failing.

A test should pin down several things with a stubbed response. Preset ids on unloaded pages appear after the ticked loaded ids. Unticking a loaded preset id removes it. A ticked id repeated across two pages is reported once, and the repeated item arrives ticked. A response with an old generation leaves data untouched after setUpView runs again. Recreating the view after toggling should re-tick exactly the toggled set when page one returns. clearSelection should still make getSelections empty even with unloaded presets outstanding.

@@ -29,6 +29,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,8 +41,9 @@
      */
     private ArrayList<AgentService> data = new ArrayList<>();
     /**
-     * Ids to pre-tick as services load; until excuteSelection replaces it, this is the same list
-     * object that was passed to setListner.
+     * Ids to pre-tick as services load; ids in it whose services have not been loaded yet still
+     * count as selected. Until excuteSelection replaces it, or a recreated view carries the current
+     * ticks over into it, this is the same list object that was passed to setListner.
      */
     private ArrayList<String> selection = new ArrayList<>();
     private ApplyFilter listner;
@@ -49,6 +52,11 @@
     private AgentServiceAdapter adapter;
     private String agentId = "";
     private String pageNumber = "1";
+    /**
+     * Bumped each time the view is set up, so pages requested for an earlier view are not
+     * appended to the freshly cleared list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Call before the view is created so the first page loaded can pre-tick the ids in preInfo.
@@ -89,6 +97,13 @@
     }
 
     public void setUpView(View view) {
+        // A recreated view reloads from page one, so the ticks made so far (including preset ids
+        // on pages never reached) are carried into selection before the list is cleared.
+        if (!data.isEmpty()) {
+            selection = getSelections();
+        }
+        loadGeneration++;
+        final int generation = loadGeneration;
         recyclerView = (RecyclerView) view.findViewById(R.id.service_recycler);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         recyclerView.setLayoutManager(layoutManager);
@@ -99,28 +114,28 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if (AppUtils.isConnectingToInternet(getActivity())) {
-                    GetServices(String.valueOf(page), agentId);
+                    GetServices(String.valueOf(page), agentId, generation);
                 } else {
                     AppUtils.toast(getActivity(), "No internet connection");
                 }
             }
         });
         // Clearing before the adapter is built means a recreated view starts from an empty list
-        // and reloads page one.
+        // and reloads page one, re-ticking the carried-over selection as pages arrive.
         data.clear();
         adapter = new AgentServiceAdapter(context, data);
         recyclerView.setAdapter(adapter);
 
         if (AppUtils.isConnectingToInternet(getActivity())) {
-            GetServices(pageNumber, agentId);
+            GetServices(pageNumber, agentId, generation);
         } else {
             AppUtils.toast(getActivity(), "No internet connection");
         }
     }
 
     /**
-     * Replaces selection with the ids ticked in data, so preset ids whose services were never
-     * loaded are dropped before being sent.
+     * Replaces selection with getSelections, so preset ids whose services were never loaded are
+     * still sent alongside the ticked ones.
      */
     public void excuteSelection() {
         selection = getSelections();
@@ -146,21 +161,35 @@
     }
 
     /**
-     * Builds a new list in data order; for example, items a (ticked), b and c (ticked) give the
-     * ids of a and c.
+     * Builds a new list with the ticked loaded items in data order, followed by the ids in
+     * selection whose services have not been loaded yet; each id is listed once. For example, with
+     * items a (ticked), b and c (ticked) loaded and selection holding the ids of b and d, it gives
+     * the ids of a, c and d.
      */
     public ArrayList<String> getSelections() {
-        ArrayList<String> selected = new ArrayList<>();
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
+        HashSet<String> loaded = new HashSet<>();
 
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelected) {
-                selected.add(data.get(i).id);
-            }
-        }
-        return selected;
-    }
-
-    private void GetServices(final String pagenumber, final String agentId) {
+            AgentService item = data.get(i);
+            loaded.add(item.id);
+            if (item.isSelected) {
+                selected.add(item.id);
+            }
+        }
+        // Preset ids on pages not reached yet stay selected; a loaded id follows its tick instead.
+        if (selection != null) {
+            for (int i = 0; i < selection.size(); i++) {
+                String id = selection.get(i);
+                if (!loaded.contains(id)) {
+                    selected.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
+    private void GetServices(final String pagenumber, final String agentId, final int generation) {
         // If building the body throws, the exception is printed and the request goes out with an
         // empty body.
         String postData = "";
@@ -174,6 +203,11 @@
         connector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
             @Override
             public void OnResponse(String servicesResponse) {
+                // A page requested before the view was set up again belongs to the old list; the
+                // recreated view loads its own pages, so this response is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(servicesResponse);
                     int code   = jsonObject.getInt("Code");
@@ -187,9 +221,20 @@
                             AgentService temp = new AgentService();
                             temp.id = id;
                             temp.service = service;
-                            // Ticks only items whose id is in selection; the size check skips the
-                            // lookup when nothing is preset.
-                            if (selection.size() > 0) {
+                            // An id already loaded from an earlier item follows the tick it has
+                            // there; otherwise it is ticked only when its id is in selection, and
+                            // the size check skips the lookup when nothing is preset.
+                            boolean alreadyLoaded = false;
+                            boolean loadedTick = false;
+                            for (int j = 0; j < data.size(); j++) {
+                                if (id.equals(data.get(j).id)) {
+                                    alreadyLoaded = true;
+                                    if (data.get(j).isSelected) loadedTick = true;
+                                }
+                            }
+                            if (alreadyLoaded) {
+                                temp.isSelected = loadedTick;
+                            } else if (selection.size() > 0) {
                                 if (selection.contains(temp.id)) {
                                     temp.isSelected = true;
                                 }
